The app-start tests check the featuredPal points for a single user only. Nothing shows what happens when a second user joins after the app has already started. Each user's points might be counted from their own first start, or the newcomer might be reset or tied to the older user's count. A case is wanted that pins down how points run for two users who appear at different times.

The existing featuredPal test creates one user and then calls `SocialPal.onCreate` repeatedly on the application object, with `idle()` after each call. It checks three things: nothing is written while there are no users, the first start after the user exists stores a map with `userid` and `points` 999999995, and the next start brings `points` down to 999999990. That covers the first start and one following start for one entry. It does not show that the work applies to every known user. It also does not show that each entry keeps its own count.

The weak spot is a user who appears between starts. Suppose the start logic wrote one shared value, or reset every entry whenever a new user turned up, or created entries only on the first start that found any user. The current test would still pass in all three cases, because it only ever has one user. I want a case with a second user who arrives after the first has already been through a start.

I can build this from the same helpers the file already uses: `user(...)` with a second phone number and username, `put`-free reads through `value(...)`, and `map(...)` for the full entry. I will write it as a new test method rather than growing the existing one. The existing test documents the single-user sequence cleanly, and a separate method keeps that readable and makes a failure point at the multi-user behaviour. `user` probably also signs the new user in. That should not matter here, since `appStartKeepsFeaturedPoints` already shows that the start logic works from users in the database rather than from the visible screen. I still have to check that this holds for a second record. The header comment says the start takes points off "a known user's" entry. I will reword it to say every known user, each counted from their own first start, so the comment matches what the tests now claim.

Worked through with the values in the new case: Ann is created and the app starts once, so Ann holds 999999995. Cal is then created and the app starts again. Ann drops to 999999990, and Cal gets a fresh entry of `userid` Cal and `points` 999999995, which is the same first-start value Ann got. A third start gives Ann 999999985 and Cal 999999990. A shared counter would fail on Cal's first value. A reset-on-new-user rule would fail on Ann's 999999990. A rule that only creates entries on the first start would leave Cal's entry null.

For edge cases, the two phone numbers and usernames must differ so that `user` yields distinct uids. The full-map check on Cal's entry confirms that the `userid` field is right for a user added later, not only the points.

@@ -3,7 +3,8 @@
  * PhoneAuthActivity and a user without a birthday to EditProfileAgain. Otherwise it shows five
  * tabs, whose icons at index 2 and 4 follow the notifications and chats marker values in the
  * database. The new-post button opens Dialog and records its own centre in MainActivity.cx and cy.
- * Each SocialPal.onCreate takes five points off a known user's featuredPal entry.
+ * Each SocialPal.onCreate takes five points off every known user's featuredPal entry, each user
+ * counted from their own first start, so a user added later starts fresh beside older ones.
  */
 package ixlanor.socialpal;
 
@@ -94,4 +95,26 @@
         idle();
         assertEquals(999999990L, value("featuredPal/" + uid + "/points"));
     }
+
+    @Test
+    public void appStartCountsEachUserFromTheirOwnFirstStart() {
+        SocialPal app = (SocialPal) RuntimeEnvironment.getApplication();
+        String ann = user("+15550001111", "Ann Lee", "annlee");
+        app.onCreate();
+        idle();
+        assertEquals(999999995L, value("featuredPal/" + ann + "/points"));
+
+        // A user who appears after an earlier start gets a fresh entry, while the older user keeps
+        // losing five points per start rather than being reset or shared.
+        String cal = user("+15550003333", "Cal Moss", "calmoss");
+        app.onCreate();
+        idle();
+        assertEquals(999999990L, value("featuredPal/" + ann + "/points"));
+        assertEquals(map("userid", cal, "points", 999999995L), value("featuredPal/" + cal));
+
+        app.onCreate();
+        idle();
+        assertEquals(999999985L, value("featuredPal/" + ann + "/points"));
+        assertEquals(999999990L, value("featuredPal/" + cal + "/points"));
+    }
 }
